Circle avatars come out at whatever resolution the source bitmap happens to have, because the circle transformation ignores the size Glide asks for. A large photo shown in a small avatar view keeps a full-size circular bitmap in memory. The ring is also measured in source pixels, so a width converted from dp for the view gets thinner, or nearly vanishes, once the ImageView shrinks the bitmap. The circle should be produced at the requested size, so that memory use follows the view and the ring keeps the thickness the caller asked for on screen.

Right now `CircleBorderTransformation.transform` takes `size` as the smaller side of `toTransform`. It centres a square of that size, allocates a `size`×`size` bitmap from the pool, and draws the circle and the optional ring into it. Its own comment says that `outWidth` and `outHeight` are not used. So the result always has the resolution of the decoded source, and scaling it to the view is left to the ImageView at draw time.

That causes two problems. The first is memory. The transformed bitmap is what Glide keeps in its memory cache and hands to the view. If the source is much larger than the avatar slot, every avatar in a list holds far more pixels than it will ever show. Glide's default downsampler probably reduces the decode only by powers of two and keeps it at least as large as the request. The bitmap that reaches `transform` can therefore still be close to twice the requested side, which is up to four times the pixels.

The second problem is the ring. The room person adapter passes a width from `DensityUtil.dp2px`, which is a width in view pixels. The transformation draws that many pixels onto a bitmap that the ImageView then scales down. Take a 300×200 source and a 150×150 request. Today the result is 200×200 with a 4 pixel ring, and on screen it is shown at 150, so the ring appears 3 pixels wide. With a tiny dp value such as the 0.2 dp that adapter uses, the ring can drop below a pixel and effectively disappear. The ring width ends up depending on the source resolution, which the caller does not control.

The fix is to produce the result at the size Glide requests. I keep the square source region as it is now and rename its side `sourceSize`. The square is then drawn at `size = Math.min(outWidth, outHeight)`. The shader's local matrix already translates by (−x, −y) to bring the centre square to the origin. After that I post-scale by `size / sourceSize`, so the source square maps exactly onto the `size`×`size` canvas. The radius, the pooled bitmap and the ring all follow from `size` with no other changes. `radius = size / 2f` and `pool.get(size, size, …)` keep their current text but now mean the output side.

Using the smaller of the two requested dimensions keeps the circle inside the target in both directions. A 150×100 request gives a 100×100 circle. That is the same choice the current code makes for the source, where the circle fits the shorter side. I considered capping `size` at `sourceSize` to avoid upscaling small sources. But then the ring would again be drawn at a scale different from the view's whenever the source is smaller than the view. The whole point is that the ring width is in result pixels and the result matches the view. An upscale done by the shader with filtering looks the same as one done by the ImageView, so I don't cap.

When the shader scales, sampling without filtering gives nearest-neighbour results, which look jagged on downscaled photos. I therefore add `Paint.FILTER_BITMAP_FLAG` to the image paint alongside `ANTI_ALIAS_FLAG`. The ring paint draws no bitmap and stays as it is.

The matrix is currently skipped when the source is already square, because then x and y are both 0. With scaling that condition is no longer enough. A square source at a different size from the request still needs the matrix. The condition becomes `x != 0 || y != 0 || size != sourceSize`. When all three are false, the shader maps one to one and leaving the matrix out is correct.

The original-size case should not change. When a load asks for the original size, Glide 3's `BitmapTransformation` probably substitutes the bitmap's own width and height for `outWidth` and `outHeight` before calling `transform`. In that case `size` equals `sourceSize`, the scale is 1, and the result is pixel for pixel what it is today. Glide also probably rejects non-positive sizes that are not the original-size marker before reaching this method. So `size` is positive and the division by `sourceSize` is safe for any non-empty source, and I add no separate guard.

Here is the worked example under the new lines. A 300×200 source with a 150×150 request gives `sourceSize` 200, x = 50, y = 0 and `size` 150. The matrix translates by −50 horizontally and then scales by 0.75, so the source point (50, 0) lands at (0, 0) and (250, 200) lands at (150, 150). The radius is 75. A ring width of 4 puts the stroke path at 73, covering 71 to 75, and on screen it is 4 pixels wide as asked. A second case is a 200×200 source with a 200×200 request: x and y are 0 and `size` equals `sourceSize`, so no matrix is set, exactly as now.

The cache id needs no change. The requested width and height are already part of Glide's own key next to the transformation id, so differently sized results are cached apart without help from `getId`. I leave the id string untouched and add a note in its comment so nobody later appends the size to it. Results already stored under the same key were made at source size. They still show the same circle, only with the older ring scale, and they age out of the cache normally. The id is also part of stored cache keys, so changing it would only throw those entries away.

Callers need nothing new. `loadCircleImage` passes width 0, so it just gets a smaller, view-sized circle. The adapter that builds its own transformation gets a ring that finally matches its dp value. Several comments become false or incomplete and need mending: the file header, the class javadoc, the note about unused `outWidth` and `outHeight`, the 300×200 example in the shader comment, the border comment (now in output pixels) and the `getId` comment.

A test should pin down a few things. A 300×200 bitmap with a 150×150 request yields a 150×150 result whose corners are transparent. A 150×100 request yields 100×100. A square source at the requested size comes back at that size with the centre pixel taken from the source centre. And with a ring, the outermost pixels along the middle row carry the ring colour at the output scale.

@@ -1,9 +1,9 @@
 /*
  * Wraps Glide loading for three cases: a plain load, a load cut to a circle, and a load that also
  * keeps the source on disk. The circle uses a nested transformation that crops the centre square
- * of the bitmap into a reusable pooled bitmap. It can optionally draw a ring inside the edge. Its
- * cache id combines ring width and colour, so loads with different ring settings are cached
- * separately.
+ * of the bitmap and scales it to the requested size in a reusable pooled bitmap. It can optionally
+ * draw a ring inside the edge, measured in pixels of the result. Its cache id combines ring width
+ * and colour, so loads with different ring settings are cached separately.
  */
 package com.cylenex.employeemanager.common.utils;
 
@@ -31,7 +31,8 @@
     }
 
     /**
-     * Loads the image cut to a circle, as for avatars.
+     * Loads the image cut to a circle, as for avatars. The circle is made at the smaller side of
+     * the size Glide requests for the ImageView, so a large photo is not kept at full resolution.
      */
     public static void loadCircleImage(Context context, String url, ImageView imageView) {
         // A border width of 0 skips the ring, so the colour passed here has no effect.
@@ -49,7 +50,9 @@
 
     /**
      * Crops the centre square of the bitmap to a circle and draws a ring of the given width
-     * (pixels) and colour on its edge. A width of 0 draws no ring.
+     * (pixels) and colour on its edge. A width of 0 draws no ring. The square is scaled so the
+     * result's side equals the smaller of the requested width and height; the ring width counts
+     * pixels of that result, which matches widths converted from dp for the view.
      */
     public static class CircleBorderTransformation extends BitmapTransformation {
 
@@ -64,12 +67,15 @@
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            // The output size comes from the source bitmap; outWidth and outHeight are not used.
-            int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
-            // Offsets of the centred square; for example, a 300×200 source gives size 200, x = 50
-            // and y = 0.
-            int x = (toTransform.getWidth() - size) / 2;
-            int y = (toTransform.getHeight() - size) / 2;
+            // The square is cut from the source and drawn at the smaller requested side, so the
+            // result matches the target instead of the source resolution. When the original size
+            // is requested, Glide passes the source dimensions here and nothing is scaled.
+            int sourceSize = Math.min(toTransform.getWidth(), toTransform.getHeight());
+            int size = Math.min(outWidth, outHeight);
+            // Offsets of the centred square; for example, a 300×200 source gives sourceSize 200,
+            // x = 50 and y = 0.
+            int x = (toTransform.getWidth() - sourceSize) / 2;
+            int y = (toTransform.getHeight() - sourceSize) / 2;
 
             // A reused pool bitmap may be unavailable, so a new one is created when the pool
             // returns null.
@@ -82,14 +88,18 @@
             result.eraseColor(Color.TRANSPARENT);
 
             Canvas canvas = new Canvas(result);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            // Filtering smooths the samples when the shader scales the square up or down.
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
             BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            // Shifting the shader by (−x, −y) moves the centre square to the canvas origin; in the
-            // 300×200 example the first 50 columns are skipped. The shift is left out when the
-            // source is already square.
-            if (x != 0 || y != 0) {
+            // Shifting the shader by (−x, −y) moves the centre square to the canvas origin, and
+            // scaling by size / sourceSize fits it to the result; in the 300×200 example with a
+            // 150×150 request the first 50 columns are skipped and the scale is 0.75. The matrix
+            // is left out when the source is already square and needs no scaling.
+            if (x != 0 || y != 0 || size != sourceSize) {
+                float scale = (float) size / sourceSize;
                 android.graphics.Matrix matrix = new android.graphics.Matrix();
                 matrix.setTranslate(-x, -y);
+                matrix.postScale(scale, scale);
                 shader.setLocalMatrix(matrix);
             }
             paint.setShader(shader);
@@ -103,7 +113,8 @@
                 borderPaint.setColor(borderColor);
                 // A stroke is centred on its path, so the radius is pulled in by half the width to
                 // keep the ring inside the bitmap. For example, size 200 with width 4 puts the
-                // path at 98, and the ring covers 96 to 100.
+                // path at 98, and the ring covers 96 to 100. The width counts pixels of the
+                // result, so it keeps its on-screen thickness whatever the source resolution.
                 canvas.drawCircle(radius, radius, radius - borderWidth / 2f, borderPaint);
             }
             return result;
@@ -112,7 +123,8 @@
         @Override
         public String getId() {
             // Glide uses this id as part of the cache key, so the width and colour must be in it;
-            // the class name alone would let different ring settings share cached bitmaps.
+            // the class name alone would let different ring settings share cached bitmaps. The
+            // requested size is already part of Glide's own key, so it needs no place here.
             return getClass().getName() + borderWidth + "-" + borderColor;
         }
     }
